When the server marks its 991 entry as a social challenge link (type 1), the home button list does not show it reliably. If no Firebase data has been saved yet, the call fails and returns null instead of a list. If Firebase data is saved, the old social challenge entry may stay next to the server one. The server entry should take the place of the saved social challenge entry, in the position the Firebase list gives it. Without saved Firebase data, the server entry should be the only entry. Both ways of building the list should apply the override the same way.

The server override lives in two places today. In the fetch callback, the code reads the server file, takes the first entry whose status is 991, and, if that entry's mType is "1", adds a homesocialchallenge entry built from it. Otherwise it adds the Firebase values. In the synchronous part of getHomeButtonInfoJson, the same 991 lookup is repeated line for line. The override is then applied to the list read from the Firebase file by removing a probe object and appending a filled one. The two copies already differ, and the synchronous one is the one with the faults.

The first fault is the order of operations in the synchronous path. It calls firebaseList.remove(myinfo) before the `null != firebaseList` check. The Javadoc says the file read can give null, probably whenever nothing has been saved under homeButtonFireBase yet, for example before the first fetch has ever completed. When that coincides with a type 1 server 991 entry, remove throws a NullPointerException. The catch block turns it into a null return. MainActivity stores that null in mHomeBtnInfos and passes it to setHomeBtnData, so the configured social challenge button is lost exactly when the server is the only source that has it.

The second fault is how the saved entry is found. The probe is a new HomeButtonInfo that holds only the homesocialchallenge status. The existing comment already says that whether remove finds anything depends on BaseButtonInfo equality. Unless BaseButtonInfo overrides equals to compare statuses, which still has to be checked but seems unlikely given how the class is used here, remove compares by identity and removes nothing. The filled entry is then appended, and the list carries two social challenge entries: the stale one from the file and the server one at the very end.

I want one way to find the 991 entry, one way to decide that it overrides Firebase, and one way to turn it into a homesocialchallenge entry. Both the callback and the synchronous path should call these, and the synchronous path should replace the saved entry by status instead of relying on equals. findServerSocialEntry reads SAVE_FILE_NAME and returns the first 991 entry or null. isSocialChallengeOverride keeps the exact test `tagInfo != null && tagInfo.mType.equals("1")`. buildServerSocialChallenge copies mThumbUrl, mText, mDestUrl and mType under HOME_CONFIG_SOCIALCHALLENGE_ENTRY, as both copies do now. replaceSocialChallenge walks the list, sets the first entry whose status is homesocialchallenge to the server entry, and appends only when there is none.

I replace in place rather than remove and append because the callback builds the social challenge entry before the gift box. The saved file therefore holds it ninth of ten, at index 8, with the gift box last. Replacing in place gives the synchronous result the same order the callback produces. Removing and appending would move the server entry behind the gift box whenever the removal works, so the two paths would disagree on order. Fixing only the equality question, with a status-comparing equals on BaseButtonInfo, would reach into a shared class the other managers probably depend on. It would also still leave the null ordering problem and the append position.

For the missing file, the new code starts from an empty list when there is a server override, so the result holds just that one entry. The listener is notified with it, because the size check then passes. Without an override, a null file read still returns null, and an empty file still returns an empty list without notifying the listener. Both rules sit in the lines right after, unchanged, and I update the comment on the empty case and the method's Javadoc to describe all three outcomes.

Take a concrete input: the server file has a 991 entry with mType "1", mThumbUrl "a.png", mText "Join" and mDestUrl "L", and nothing has been saved for Firebase. Today the call returns null from the catch block. With the new lines it returns a one-element list with status homesocialchallenge, thumb "a.png", text "Join", link "L" and type "1". mUpdateListeren.getHomeBtnData gets that list together with the download flag.

A second input is the same server entry with the ten-entry Firebase file from an earlier fetch. Today, assuming identity equality, the result has eleven entries: the stale social challenge entry at index 8, the gift box at index 9, and the server entry at index 10. With the new lines it has ten entries. Index 8 carries the server values and index 9 is still the gift box, which matches what the callback would build from the same data.

The thumbnail check is a third duplicate. The callback and the synchronous loop both test for a non-empty mThumbUrl that is not the literal text null and ask hasDownloadedBmp about it. The callback also builds a HomeButtonInfo it never uses. I move this into isAllThumbDownloaded, which takes a List of anything extending BaseButtonInfo, so it accepts both firebaseBtnInfos and the file list. It keeps calling hasDownloadedBmp for every qualifying URL and does not stop at the first false, because the listener may well start a download as a side effect of that call. The `info.mThumbUrl != null` test folds into TextUtils.isEmpty, which already treats null as empty.

In the synchronous path, the flag is now computed after the copy loop instead of during it. The listener sees no difference: it is called once, after the loop, with the copied list and the flag, just as before. The copies are still new HomeButtonInfo objects, so callers still never get the objects read from the file.

Some things deliberately stay as they are. The 991 lookup keeps `temp.mHomeStatus.equals(...)`, and the override test keeps `tagInfo.mType.equals("1")`, so malformed server data behaves exactly as it does now. The Firebase branch of the callback, the gift box, the asynchronous save to homeButtonFireBase, the null list passed to the listener from the callback, and the catch that returns null are untouched. The stored format does not change either, because saveButtonInfos receives the same array. replaceSocialChallenge uses set on the list readButtonInfos returns. The current code already calls add on it, so it is probably a plain ArrayList, but that is worth confirming.

A test should pin down several cases. The first is no Firebase file plus a type 1 server 991 entry: the result is a one-element list rather than null. The second is a saved ten-entry file plus the same server entry: ten entries, the server values at index 8, and the gift box still last. Next, a server 991 entry with mType "0" must leave the saved Firebase entries exactly as read. With no server file, the result should be a copy of the Firebase file. Finally, a list whose thumbs are empty, "NULL" or already downloaded should give a true flag, and any other thumb should give false when the listener reports it missing.

@@ -99,8 +99,64 @@
     }
 
     /**
-     * Returns the list built from the saved Firebase file, an empty list when that file holds no
-     * entries, or null when the file read gives null or any exception is thrown.
+     * Returns the first entry with status 991 in the saved server data, or null when the file
+     * read gives null or the file holds no such entry.
+     */
+    private BaseButtonInfo findServerSocialEntry(Context mContext) {
+        List<BaseButtonInfo> list = readButtonInfos(mContext, SAVE_FILE_NAME);
+        if (null != list) {
+            for (BaseButtonInfo temp : list) {
+                if (temp.mHomeStatus.equals(HOME_CONFIG_SOCIAL_ENTRY)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配置的社交入口 且为社交挑战链接类型: only a server 991 entry of type 1 overrides the
+     * Firebase social challenge entry.
+     */
+    private boolean isSocialChallengeOverride(BaseButtonInfo tagInfo) {
+        return tagInfo != null && tagInfo.mType.equals("1");
+    }
+
+    /**
+     * Copies image, text, link and type of the server 991 entry under the homesocialchallenge
+     * status.
+     */
+    private HomeButtonInfo buildServerSocialChallenge(BaseButtonInfo tagInfo) {
+        HomeButtonInfo socialinfo = new HomeButtonInfo();
+        socialinfo.mHomeStatus = HOME_CONFIG_SOCIALCHALLENGE_ENTRY;
+        socialinfo.mThumbUrl = tagInfo.mThumbUrl;
+        socialinfo.mText = tagInfo.mText;
+        socialinfo.mDestUrl = tagInfo.mDestUrl;
+        socialinfo.mType = tagInfo.mType;
+        return socialinfo;
+    }
+
+    /**
+     * Puts the server entry in place of the first entry with the homesocialchallenge status, so
+     * it keeps that entry's position; appends it when the list has no such entry.
+     */
+    private void replaceSocialChallenge(List<BaseButtonInfo> list, HomeButtonInfo socialinfo) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseButtonInfo temp = list.get(i);
+            if (HOME_CONFIG_SOCIALCHALLENGE_ENTRY.equals(temp.mHomeStatus)) {
+                list.set(i, socialinfo);
+                return;
+            }
+        }
+        list.add(socialinfo);
+    }
+
+    /**
+     * Returns the list built from the saved Firebase file, with a server 991 entry of type 1 put
+     * in place of the saved social challenge entry (or appended when the file has none). Without
+     * a saved Firebase file that server entry is the only entry. Returns an empty list when the
+     * file holds no entries and there is no such server entry, or null when the file read gives
+     * null without such a server entry or any exception is thrown.
      */
     public List<HomeButtonInfo> getHomeButtonInfoJson(final Context mContext) {
         clearLocalFileLogic(mContext);
@@ -155,30 +211,15 @@
                         info9.mType = configUtil.getConfig(FirebaseConfigMode.VALENTINE_CAMERA_BTN_STATUS);
                         mergeData.add(info9);
 
-                        BaseButtonInfo tagInfo = null;
                         // Looks in the saved server data for the first entry with status 991.
-                        List<BaseButtonInfo> list = readButtonInfos(mContext, SAVE_FILE_NAME);
-                        if (null != list) {
-                            for (BaseButtonInfo temp : list) {
-                                if (temp.mHomeStatus.equals(HOME_CONFIG_SOCIAL_ENTRY)) {
-                                    tagInfo = temp;
-                                    break;
-                                } else tagInfo = null;
-                            }
-                        }
+                        BaseButtonInfo tagInfo = findServerSocialEntry(mContext);
 
                         //配置的社交入口 且为社交挑战链接类型
-                        if (tagInfo != null && tagInfo.mType.equals("1")) {
+                        if (isSocialChallengeOverride(tagInfo)) {
                             // A server 991 entry of type 1 wins: its image, text, link and type
                             // are copied under the homesocialchallenge status in place of the
                             // Firebase values.
-                            HomeButtonInfo socialinfo = new HomeButtonInfo();
-                            socialinfo.mHomeStatus = HOME_CONFIG_SOCIALCHALLENGE_ENTRY;
-                            socialinfo.mThumbUrl = tagInfo.mThumbUrl;
-                            socialinfo.mText = tagInfo.mText;
-                            socialinfo.mDestUrl = tagInfo.mDestUrl;
-                            socialinfo.mType = tagInfo.mType;
-                            mergeData.add(socialinfo);
+                            mergeData.add(buildServerSocialChallenge(tagInfo));
                         } else {
                             //其他情况显示firebase的
                             HomeButtonInfo socialinfo = new HomeButtonInfo();
@@ -223,23 +264,7 @@
                     // Also runs after a failed fetch; it then checks the previous
                     // firebaseBtnInfos, which is empty before any success, so allDownload stays
                     // true.
-                    boolean allDownload = true;
-                    for (int i = 0; i < firebaseBtnInfos.size(); i++) {
-                        BaseButtonInfo info = (BaseButtonInfo) firebaseBtnInfos.get(i);
-                        HomeButtonInfo buttonInfo = new HomeButtonInfo();
-                        buttonInfo.mThumbUrl = info.mThumbUrl;
-                        if (info.mThumbUrl != null) {
-                            // Only a non-empty thumb that is not the literal text null counts;
-                            // allDownload turns false when the listener's hasDownloadedBmp returns
-                            // false for any such URL.
-                            if (!TextUtils.isEmpty(info.mThumbUrl) && !info.mThumbUrl.equalsIgnoreCase("null"))
-                            {
-                                if ((mUpdateListeren != null) && (!mUpdateListeren.hasDownloadedBmp(info.mThumbUrl))) {
-                                    allDownload = false;
-                                }
-                            }
-                        }
-                    }
+                    boolean allDownload = isAllThumbDownloaded(firebaseBtnInfos);
                     if (null != mUpdateListeren) {
                         // The listener gets no list here, only the flag; the new entries live in
                         // firebaseBtnInfos and the file.
@@ -250,56 +275,37 @@
 
 
             // Same 991 lookup as in the callback, run now against the server file as saved so far.
-            BaseButtonInfo tagInfo = null;
-            List<BaseButtonInfo> list = readButtonInfos(mContext, SAVE_FILE_NAME);
-            if (null != list) {
-                for (BaseButtonInfo temp : list) {
-                    if (temp.mHomeStatus.equals(HOME_CONFIG_SOCIAL_ENTRY)) {
-                        tagInfo = temp;
-                        break;
-                    } else tagInfo = null;
-                }
-            }
+            BaseButtonInfo tagInfo = findServerSocialEntry(mContext);
 
             // Reads Firebase entries saved by an earlier fetch, not by the one just started.
             List<BaseButtonInfo> firebaseList = readButtonInfos(mContext, SAVE_FILE_NAME_FIREBASE);
-            if (tagInfo != null && tagInfo.mType.equals("1")) {
-                HomeButtonInfo myinfo = new HomeButtonInfo();
-                myinfo.mHomeStatus = HOME_CONFIG_SOCIALCHALLENGE_ENTRY;
-                // Whether remove finds the saved social challenge entry depends on BaseButtonInfo
-                // equality, since myinfo holds only the status at this point; the filled entry is
-                // then appended at the end.
-                firebaseList.remove(myinfo);
-                myinfo.mThumbUrl = tagInfo.mThumbUrl;
-                myinfo.mText = tagInfo.mText;
-                myinfo.mDestUrl = tagInfo.mDestUrl;
-                myinfo.mType = tagInfo.mType;
-                firebaseList.add(myinfo);
+            if (isSocialChallengeOverride(tagInfo)) {
+                // The server entry takes the place of the saved social challenge entry, found by
+                // its status, so it keeps the position the callback gives it; without a saved
+                // Firebase file it becomes the only entry.
+                if (null == firebaseList) {
+                    firebaseList = new ArrayList<>();
+                }
+                replaceSocialChallenge(firebaseList, buildServerSocialChallenge(tagInfo));
             }
             if (null != firebaseList) {
                 List<HomeButtonInfo> infoList = new ArrayList<>();
-                // An empty file list returns an empty list without notifying the listener.
+                // An empty list (no saved entries and no server override) returns an empty list
+                // without notifying the listener.
                 if (firebaseList.size() > 0) {
-                    boolean allDownload = true;
                     for (int i = 0; i < firebaseList.size(); i++) {
                         BaseButtonInfo info = firebaseList.get(i);
                         // Each entry is copied into a new HomeButtonInfo, so callers do not get
                         // the objects read from the file.
                         HomeButtonInfo buttonInfo = new HomeButtonInfo();
                         buttonInfo.mThumbUrl = info.mThumbUrl;
-                        if (info.mThumbUrl != null) {
-                            if (!TextUtils.isEmpty(info.mThumbUrl) && !info.mThumbUrl.equalsIgnoreCase("null")) {
-                                if ((mUpdateListeren != null) && (!mUpdateListeren.hasDownloadedBmp(info.mThumbUrl))) {
-                                    allDownload = false;
-                                }
-                            }
-                        }
                         buttonInfo.mText = info.mText;
                         buttonInfo.mHomeStatus = info.mHomeStatus;
                         buttonInfo.mType = info.mType;
                         buttonInfo.mDestUrl = info.mDestUrl;
                         infoList.add(buttonInfo);
                     }
+                    boolean allDownload = isAllThumbDownloaded(firebaseList);
                     if (null != mUpdateListeren) {
                         // Here the listener gets the list together with the same kind of download
                         // flag as in the callback.
@@ -318,6 +324,24 @@
     }
 
     /**
+     * Only a non-empty thumb that is not the literal text null counts; the result turns false
+     * when the listener's hasDownloadedBmp returns false for any such URL, and every such URL is
+     * still passed to the listener. Without a listener the result is true.
+     */
+    private boolean isAllThumbDownloaded(List<? extends BaseButtonInfo> infos) {
+        boolean allDownload = true;
+        for (int i = 0; i < infos.size(); i++) {
+            String thumbUrl = infos.get(i).mThumbUrl;
+            if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equalsIgnoreCase("null")) {
+                if ((mUpdateListeren != null) && (!mUpdateListeren.hasDownloadedBmp(thumbUrl))) {
+                    allDownload = false;
+                }
+            }
+        }
+        return allDownload;
+    }
+
+    /**
      * Returns the field itself, not a copy: the initial empty list before a successful fetch, and
      * the latest merged list afterwards.
      */
